On the contributions transfer form, every user interaction with the source account asks the process for the allowed destinations and reloads the destination list, even if the selected source is still the same account. Restoring the form repeats work already done while its view was being created.

Avoid this repeated work: the list should be requested only when the source account really changes, when the last request gave no destinations, or after the operation setup completes. Touching the source without changing it should leave the destination list and the chosen destination alone. Creating the form view still loads the list afresh.

The form asks the process for destination accounts in three situations: when the view is created, when the process data is put back into the form, and when the user interacts with the source unit. Each calls getDestinationAccounts and passes the result to the destination unit. None of them looks at what the unit already holds, so the same question can be asked again and again for one source account.

The interaction callback is the one that matters most, since it runs while the user is touching the screen. Apart from null checks, its only test is whether the reporting unit is the source unit. It never checks that the selected account differs from the previous one, although its own comment speaks of changing the source. I read the callback name as covering any interaction, so an unchanged selection can probably reach it too. The cost of each request depends on how the process filters its accounts, which I have not measured, but the repetition is plain from the form alone.

Opening the form has a smaller version of the same waste. The view creation code requests the destinations of the first source account and hands them to the unit. If the process has a stored source identifier that resolves to that first account, the initialization code requests the same destinations again and sets them a second time.

What is missing is a memory of which source account the loaded list belongs to. I keep that in one field, loadedSourceAccount, and route initialization and interaction through a single method that returns early when the requested source is the remembered one. View creation still loads unconditionally, because the unit is being set up with its title and list at that moment, but it records the source so the later steps can benefit.

I considered keeping a map from source account to destination list, which would also avoid a request when the user switches back to an earlier account. That would make the form hold several lists that can each go out of date, with more rules for dropping them. Remembering only the account behind the list currently in the unit removes the pure repeats and keeps the state small. Moving the memory into the process is another option, but the form is what knows which list its unit is displaying.

The comparison is by reference, not by product identifier. If the account list is reloaded and the same account comes back as a new object, an identifier match would keep destinations computed before the reload, whereas a reference mismatch simply requests them again. The price is that if the session and the process return different objects for one account, the saving at opening is lost. That is no worse than today, and it is still worth checking that both normally share the same objects.

A null source never counts as a match. With no source accounts, view creation still calls the process with null exactly as it does now, and a later call with a null source goes through to the process as well. Similarly, a null or empty destination list is not remembered. An empty answer may only mean the data was not ready, and today another touch on the source gives the user a fresh attempt, so I want to preserve that.

The setup callback needs attention for the same reason. Completing the operation setup probably can change what the process offers, so I clear the remembered account at the start of onOperationSetupCompleted. This does not reload anything by itself; it only ensures that the next use of the source performs a real request. Doing it before the navigation check means it happens whether or not the form goes on to continue the operation.

Take two source accounts, A and B, each with at least one destination, where A is first and is also the stored source. Under the present lines, opening the form calls getDestinationAccounts twice for A and setProducts once. Under the new lines it calls getDestinationAccounts once and setProducts not at all, provided both lookups return the same object and no setup completion falls between them. If B is stored instead, both versions make two requests, because the lists really are different.

Now suppose A's list is loaded and the source unit reports interactions with A, A, B and B selected in turn. Today that is four requests and four calls to setProducts. With the check in place only the first B gets through, so there is one of each. Going back to A afterwards costs one more request, which is right, since the unit then holds B's destinations.

There is one effect a user may notice. Setting a list on the unit may reset the destination picked from it, and that no longer happens when the source stays the same, so the choice survives. I consider this part of the goal, because nothing about the allowed destinations has changed. The remaining trade-off is that if the process altered its destinations for the very same account object without completing a setup, an unchanged source would not pick that up. Changing the source or recreating the view would. OperationActivity refers to the form by its class name and through the argument loader, and neither is affected.

A test should count requests to the process and calls on the destination unit. It should pin down that a repeated source makes neither, that a different source makes one of each, and that a null source or an empty result is requested again. It should also complete the setup and then interact with the same source, expecting exactly one new request, and it should confirm that a stored destination is still selected when the restored source matches the first account and the list is not set again.

@@ -75,6 +75,12 @@
     private AccountCollapsibleUnit sourceCollapsibleUnit;
     private AccountCollapsibleUnit destinationCollapsibleUnit;
 
+    /**
+     * Source account whose destination list is currently loaded in the destination unit. It is
+     * null when the list has to be requested again, whatever the source account is.
+     */
+    private BankAccount loadedSourceAccount;
+
 
     @Override
     protected int onCreateViewId() {
@@ -142,18 +148,23 @@
     public void onFormViewCreated() {
         List<BankAccount> sourceAccounts = null;
         List<BankAccount> destinationAccounts = null;
+        // Stays null when there are no source accounts or no process.
+        BankAccount firstSourceAccount = null;
         final TransferToContributionsProcess process = getProcess();
         if (process != null) {
             sourceAccounts = process.getSourceAccounts();
-            // The first destination list is derived from the first source account. It is null when
-            // there are no source accounts or no process.
-            destinationAccounts = process.getDestinationAccounts((sourceAccounts != null) && (sourceAccounts.size() > 0) ? sourceAccounts.get(0) : null);
+            if ((sourceAccounts != null) && (sourceAccounts.size() > 0)) {
+                firstSourceAccount = sourceAccounts.get(0);
+            }
+            // The first destination list is derived from the first source account.
+            destinationAccounts = process.getDestinationAccounts(firstSourceAccount);
         }
         if (sourceCollapsibleUnit != null) {
             sourceCollapsibleUnit.onFormViewCreated(SOURCE_UNIT_TAG, getString(R.string.origin), sourceAccounts);
         }
         if (destinationCollapsibleUnit != null) {
             destinationCollapsibleUnit.onFormViewCreated(DESTINATION_UNIT_TAG, getString(R.string.destination), destinationAccounts);
+            rememberLoadedSource(firstSourceAccount, destinationAccounts);
         }
 
         if(amountCollapsibleUnit != null)
@@ -208,6 +219,35 @@
     @Override
     protected void onFormRestoration() {
         initializeFormWithProcessData();
+    }
+
+    /**
+     * Loads into the destination unit the accounts allowed for the given source account. Nothing is
+     * requested when the unit already holds the destinations of that same account.
+     */
+    private void loadDestinationsIfNeeded(final TransferToContributionsProcess process, final BankAccount sourceAccount) {
+        if (destinationCollapsibleUnit == null) {
+            return;
+        }
+        // Accounts are compared by reference: a reloaded account is another object, so its
+        // destinations are requested again.
+        if ((sourceAccount != null) && (sourceAccount == loadedSourceAccount)) {
+            return;
+        }
+        // Obtain the possible destination account list, according to the source account.
+        final List<BankAccount> destinationAccounts = process.getDestinationAccounts(sourceAccount);
+        // Set the destination account list to the collapsible unit.
+        destinationCollapsibleUnit.setProducts(destinationAccounts);
+        rememberLoadedSource(sourceAccount, destinationAccounts);
+    }
+
+    /**
+     * Records the source account of the list just given to the destination unit. A null or empty
+     * list is not recorded, so the next use of the source account requests it again.
+     */
+    private void rememberLoadedSource(final BankAccount sourceAccount, final List<BankAccount> destinationAccounts) {
+        final boolean hasDestinations = (destinationAccounts != null) && (destinationAccounts.size() > 0);
+        loadedSourceAccount = hasDestinations ? sourceAccount : null;
     }
 
     private void initializeFormWithProcessData() {
@@ -235,12 +275,9 @@
                     if (sourceCollapsibleUnit != null) {
                         // Set the source account to the collapsible unit.
                         sourceCollapsibleUnit.setProduct(sourceAccount);
-                        // Obtain the possible destination account list, according to the source account.
-                        final List<BankAccount> destinationAccounts = process.getDestinationAccounts(sourceAccount);
-                        if (destinationCollapsibleUnit != null) {
-                            // Set the destination account list to the collapsible unit.
-                            destinationCollapsibleUnit.setProducts(destinationAccounts);
-                        }
+                        // Load the destinations of the source account, unless the view creation
+                        // already did it for this same account.
+                        loadDestinationsIfNeeded(process, sourceAccount);
                     }
 
                 }
@@ -285,16 +322,18 @@
             if ((process != null) && (sourceCollapsibleUnit != null) && (destinationCollapsibleUnit != null)) {
                 // Obtain the source account.
                 final BankAccount sourceAccount = sourceCollapsibleUnit.getProduct();
-                // Obtain the possible destination account list, according to the source account.
-                final List<BankAccount> destinationAccounts = process.getDestinationAccounts(sourceAccount);
-                // Set the destination accounts list into the destination collapsible unit.
-                destinationCollapsibleUnit.setProducts(destinationAccounts);
+                // An interaction that keeps the same source account leaves the destination list, and
+                // the destination chosen from it, as they are.
+                loadDestinationsIfNeeded(process, sourceAccount);
             }
         }
     }
 
     @Override
     public void onOperationSetupCompleted() {
+        // The setup may change the accounts offered by the process, so the next use of the source
+        // account has to request its destinations again.
+        loadedSourceAccount = null;
         // Obtain the process.
         final TransferToContributionsProcess process = getProcess();
         // The navigate flag is consumed: it is reset before continuing so the next setup
